The recommended-matches list always shows a score between the two team badges, whatever state the match is in. A match that has not kicked off yet, or is still waiting to start or has been moved to another time, therefore shows a score line, probably "0 - 0" or even "null - null", as if it had been played. That misleads readers scanning the list for results. Rows for matches that have not started should show a neutral "VS" in the score slot. Started, finished, interrupted and unknown-status matches should keep showing the score as they do today.

Today getView fills every row from a LiveMatchData entry. It turns the status string into a label by passing Integer.parseInt(liveMatchData.getStatus()) straight into map.get. The score is set inside the block that runs only when both homeTeam and guestTeam are non-null, as homeTeam.getScore() + " - " + guestTeam.getScore(). Nothing ties the score text to the status. The adapter already knows which state each match is in, because the constructor fills map with labels for keys 0 to 7, but it only uses that knowledge for the label next to the match name.

That causes the gap. A match with status "0" (未开始) gets the label and also a score built from whatever the team entities hold before kickoff. I expect the server probably sends 0 or leaves the score unset for such matches, so the row reads "0 - 0" or "null - null". Neither tells the user the match has not started, and "0 - 0" looks like a real draw.

The fix belongs in this adapter. The status is already parsed here, and the score slot is only ever filled here. I will parse the status once into a local int, called status, near the top of the liveMatchData != null block. The label lookup and the score decision then share that one value. The team block sits inside the same if, so the variable is in scope where the score is set. Parsing once keeps the existing behaviour exactly. A status that is not a decimal integer still makes parseInt throw NumberFormatException before anything but the date is filled in, and the comment above that line stays accurate. I only extend it to say the parsed value also drives the score text.

The statuses 0 to 7 are bare numbers today, both in the map.put calls and wherever I would test them. Writing status == 0 || status == 4 in a new helper would spread magic numbers further. So I am giving the codes named private static final int constants at the top of the class and using them in the constructor's puts and in the new check. The map keys stay the same ints, 0 through 7, autoboxed just like the literals were. The labels, the HashMap, and the constructor javadoc's claim that keys 0 to 7 are the only labelled statuses all stay true. The placeholder text "VS" also becomes a constant, so the choice lives in one place.

Which codes count as "not started"? 0 is 未开始 and 4 is 等待开场, and both clearly describe a match before kickoff. 5 is 更改时间, a changed time. That is probably a match rescheduled before it was played, so I treat it as pre-kickoff too. 1, 2 and 3 are finished or in play and must show a score. 6 (赛事中断) is an interruption, which can only happen after play has begun, so the partial score is meaningful and stays. 7 (未知) is unknown; I would rather keep showing whatever score the data carries than hide it, which matches today's behaviour for that case. A status outside 0 to 7 that still parses, say "9", is not pre-kickoff under the new check, so it keeps the score exactly as now. Its label still comes back as null from map.get, as it does today.

I am putting the decision in a small private static isBeforeKickoff(int status) method next to the map field, rather than inline in getView. The condition names three codes, and a name on it makes the score branch read plainly. It also gives one place to adjust if the server later adds a status that means "not yet started". It is static because it depends only on the constants, not on adapter state.

Another approach the code suggests is to reuse the map label itself, showing 未开始 in the score slot. But the label already appears beside the match name in tvSessionInfo, so repeating it under the badges would say the same thing twice and squeeze a longer string into a slot sized for a score. A short "VS" is the usual convention and fits the slot. I also considered checking the scores themselves for null or zero. That would misclassify a genuine 0 - 0 match in progress, and it guesses at the type of getScore(), which is defined elsewhere. The status is the authoritative signal, so I use it.

Now two example inputs. Take status "0", home score 0 and guest score 0. Today the row shows the match name followed by " 未开始" and a score of "0 - 0". With the change the label is identical, but tvScore reads "VS". Take status "2", home score 2 and guest score 1. Today the label is " 上半场" and the score is "2 - 1". With the change status is 2, isBeforeKickoff returns false, and the row still shows "2 - 1". A status of "6" with 1 and 1 likewise still shows "1 - 1".

Some things stay untouched. When either team is null, the whole block is skipped, and neither names, badges, score nor placeholder are set, as the existing comment says. I update that comment so it describes the score rule and still gives the "2 - 1" example. The commentator handling and the click listener are not involved. Since every call inflates a fresh row, I don't have to reset tvScore for recycled views; each row starts from the layout's default text.

What else has to change is small. There are the constants at the top of the class, the single parse in getView, the updated comment before the team block, the branch around tvScore.setText, the constructor's puts written with the constants, and the helper with a short doc comment. No import is needed because only ints, strings and the existing HashMap are involved. No public name changes, and the constructor signature is the same, so callers that build the adapter with a context and a list keep working.

A test should pin down the mapping from status to score text. Statuses "0", "4" and "5" with both teams present should give "VS". Statuses "1", "2", "3", "6" and "7" should give the joined scores, for example "2 - 1". An unlabelled but numeric status such as "9" should also give the joined scores. The isBeforeKickoff check is private, so it can be tested through the score text for each code from 0 to 7. A row test should also confirm that the session label text is unchanged for every code and that a non-numeric status still throws NumberFormatException.

@@ -34,6 +34,16 @@
  * Comments: 精彩推介赛事adapter
  */
 public class CommendGameListAdapter extends MyBaseAdapter {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FIRST_HALF = 2;
+    private static final int STATUS_SECOND_HALF = 3;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_RESCHEDULED = 5;
+    private static final int STATUS_INTERRUPTED = 6;
+    private static final int STATUS_UNKNOWN = 7;
+    private static final String SCORE_PLACEHOLDER = "VS";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_commend_game, parent, false);
@@ -41,11 +51,12 @@
         LiveMatchData liveMatchData = (LiveMatchData) mItemList.get(position);
         if (liveMatchData != null) {
             holder.tvDataTime.setText(liveMatchData.getCndate());
-            // The status string is parsed as an int and used as a key into map, so a status of "2"
-            // picks the label stored under key 2 in the constructor. A status that is not a
-            // decimal integer makes parseInt throw NumberFormatException, and the row is not
-            // built.
-            holder.tvSessionInfo.setText(liveMatchData.getMatchname() + " " + map.get(Integer.parseInt(liveMatchData.getStatus())));
+            // The status string is parsed once as an int and used as a key into map, so a status
+            // of "2" picks the label stored under key 2 in the constructor; the same value decides
+            // the score text below. A status that is not a decimal integer makes parseInt throw
+            // NumberFormatException, and the row is not built.
+            int status = Integer.parseInt(liveMatchData.getStatus());
+            holder.tvSessionInfo.setText(liveMatchData.getMatchname() + " " + map.get(status));
             List<MediaAuthorEntity> commentator = liveMatchData.getCommentator();
             // A null or empty commentator list leaves all four commentator views as inflated. With
             // two or more entries the first fills the left side and the second the right side;
@@ -69,15 +80,20 @@
             TeamEntity homeTeam = liveMatchData.getHomeTeam();
             TeamEntity guestTeam = liveMatchData.getGuestTeam();
             // Teams are shown only when both are present; if either is null, neither team name,
-            // badge nor score is set. The score is the two scores joined by " - ", so home 2 and
-            // guest 1 give "2 - 1".
+            // badge nor score is set. A match that has not kicked off shows SCORE_PLACEHOLDER;
+            // otherwise the score is the two scores joined by " - ", so home 2 and guest 1 give
+            // "2 - 1".
             if (homeTeam != null && guestTeam != null) {
                 holder.tvLeftTeam.setText(homeTeam.getName());
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + homeTeam.getBadge(), holder.ivLeftTeam, options);
 
                 holder.tvRightTeam.setText(guestTeam.getName());
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + guestTeam.getBadge(), holder.ivRightTeam, options);
-                holder.tvScore.setText(homeTeam.getScore() + " - " + guestTeam.getScore());
+                if (isBeforeKickoff(status)) {
+                    holder.tvScore.setText(SCORE_PLACEHOLDER);
+                } else {
+                    holder.tvScore.setText(homeTeam.getScore() + " - " + guestTeam.getScore());
+                }
             }
         }
         view.setOnClickListener(new GameItemClickListener(this));
@@ -92,17 +108,26 @@
     public CommendGameListAdapter(Context context, List<LiveMatchData> mItemList) {
         super(context);
         this.mItemList = mItemList;
-        map.put(0,"未开始");
-        map.put(1,"已完场");
-        map.put(2,"上半场");
-        map.put(3,"下半场");
-        map.put(4,"等待开场");
-        map.put(5,"更改时间");
-        map.put(6,"赛事中断");
-        map.put(7,"未知");
+        map.put(STATUS_NOT_STARTED,"未开始");
+        map.put(STATUS_FINISHED,"已完场");
+        map.put(STATUS_FIRST_HALF,"上半场");
+        map.put(STATUS_SECOND_HALF,"下半场");
+        map.put(STATUS_WAITING,"等待开场");
+        map.put(STATUS_RESCHEDULED,"更改时间");
+        map.put(STATUS_INTERRUPTED,"赛事中断");
+        map.put(STATUS_UNKNOWN,"未知");
     }
 
     private HashMap<Integer,String> map=new HashMap<>();
+
+    /**
+     * A match that has not kicked off yet (not started, waiting for kickoff or rescheduled) shows
+     * SCORE_PLACEHOLDER instead of a score; every other status, including an interruption or an
+     * unknown one, shows the score.
+     */
+    private static boolean isBeforeKickoff(int status) {
+        return status == STATUS_NOT_STARTED || status == STATUS_WAITING || status == STATUS_RESCHEDULED;
+    }
 
 
     class ViewHolder {
